Before pushing a transaction with real funds, there is no way to find out whether it would pass every check without actually broadcasting it. The checks are parsing, network quorum, tag resolution and the balance and change arithmetic. The only way to stop before sending is to answer "n" at the prompt, and that never exercises the wallet side. I would like a dry-run mode. It should perform everything up to the send, then stop without sending and without writing the wallet. If a wallet file is given, it should report which wallet entry a real push would mark as spent.

Today `call()` does everything in a single straight pass. It parses the transaction file, logs it and maps the network, failing if fewer than `quorum` nodes answer. Unless `--skip-checks` is set, it validates the transaction, resolves the tags and checks that balance minus fee minus send equals the change exactly. Then it either prompts or, with `--force`, goes straight to `networkService.send`. The wallet file is opened, and its password asked for, only after a successful send. The first entry whose hex address equals the source address is then flagged spent.

This leaves two gaps. A user who only wants to confirm that a transaction is sound has to reach the yes/no prompt and answer no. That is impossible in scripted use with `--force`, because `--force` removes the prompt. Second, the wallet half of the operation cannot be tested before money moves. A wrong password, or a wallet that holds no entry for the source address, only shows up after the transaction is already on the network. By then the push reports failure through `CLI.exit(e)` even though the send succeeded.

I will add a `--dry-run` boolean option next to `--skip-checks`, with the same declaration style and a `dry_run` param label. The dry-run branch goes right after the checks block and before the `if (!force)` prompt. In that position it runs after parsing, network mapping, the quorum check and, unless skipped, all validation. It also never reaches the prompt, so `--force` is irrelevant to it. The branch logs that the transaction is not sent and returns `null`, the same way the existing "answer no" path returns without sending.

If a wallet file is given in dry-run mode, I want to open it and report the entry that would be flagged. That catches a bad password or a missing source entry in advance. Copying the password-reading block and the matching loop into a second place would duplicate about twenty lines. So I will move them into two private helpers. `openWallet` reads the password from `--password` or the console, clears it as today, loads the wallet and returns it. `findSourceEntry` returns the first entry whose `getAddressHex()` equals `getSourceAddressHex()`, or null.

The real send path then calls `openWallet`, logs "Updating wallet" and flags the returned entry if there is one. That keeps its behaviour identical: the same password handling, the same first-match rule and the same "Updating source entry [...]" message. When nothing matches, nothing is flagged and nothing is logged, just as the loop did when it ran off the end. The comment that moved with the loop now sits on the helper. The comment that says the wallet is only opened after a successful send becomes false in dry-run mode, so I will reword it. The file header also describes the flow as "after an optional yes/no prompt it sends", so it needs a sentence about the dry-run stop.

I also considered an alternative: keep the wallet out of dry-run entirely and just return before sending. That would be fewer lines, but it misses the one failure that can hurt after funds have moved, so I prefer the read-only wallet check. The other shape the code suggests is wrapping the prompt, send and wallet update in an `else` of the dry-run test. That would re-indent the whole tail of the method for no behavioural gain, whereas an early return matches the existing abort branch.

Now an example with a source balance of 1000, a fee of 10, a send of 900 and change of 90, using `--force` and a wallet file. Today the checks pass (990 after fee, 90 after payment, equal to the change) and the transaction is broadcast immediately. After that the wallet is opened and the matching entry flagged. With `--dry-run` added, the same checks pass and "Dry run - Transaction not sent" is logged. The wallet is opened and "Source entry to update [...]" is logged, and the method returns without calling `send` or `flagSpent`. With a change of 80 instead, both today and with `--dry-run` the push stops at "Invalid change (expected 80 but was 90)". That is exactly the early warning dry-run is meant to give.

For edge cases: `--dry-run` with `--skip-checks` still parses the file and enforces the quorum, since the quorum check runs regardless, but it validates nothing else. This matches what `--skip-checks` means today. If no entry matches in dry-run mode, I log that no wallet entry matches the source address rather than failing. A real push in the same state also succeeds silently without flagging anything, and the message makes that visible. Whether `flagSpent` writes the file immediately is presumably handled inside the wallet service. Dry-run never calls it, so the wallet stays untouched whatever that behaviour is.

Tests should pin down four things. With `--dry-run`, `send` is never invoked, even with `--force`. A dry-run with a wallet file loads the wallet but never flags an entry. Validation failures still raise the same messages in dry-run mode. And a normal push still flags exactly the first matching entry, so the refactor into helpers changes nothing on that path.

@@ -3,9 +3,10 @@
  * destinations, change and amounts, then maps the network and requires at least `quorum` nodes.
  * Unless `--skip-checks` is set, it validates the transaction, resolves source and destination
  * tags against the network, and checks that the source balance is spent exactly on fee, payment
- * and change. After an optional yes/no prompt it sends the transaction. If a wallet file is given,
- * it then flags the matching source entry as spent. Timeouts given in seconds become milliseconds
- * in NetworkSettings, which is passed to `CLI.init`.
+ * and change. With `--dry-run` it stops there without sending, only reporting the wallet entry
+ * that would be flagged. Otherwise, after an optional yes/no prompt it sends the transaction. If a
+ * wallet file is given, it then flags the matching source entry as spent. Timeouts given in
+ * seconds become milliseconds in NetworkSettings, which is passed to `CLI.init`.
  */
 package org.draderen.mojo.cli;
 
@@ -52,6 +53,9 @@
     private boolean force = false;
     @Option(names = {"--skip-checks"}, description = "Skip balance and tag check", paramLabel = "skip_balance_check")
     private boolean skipChecks = false;
+    @Option(names = {"--dry-run"}, description = "Run the checks but neither send the transaction nor update the wallet",
+            paramLabel = "dry_run")
+    private boolean dryRun = false;
     @Option(names = {"-w", "--wallet"}, paramLabel = "wallet_file",
             description = "System path of the wallet file (spent account will be updated if wallet file is set)")
     private String walletFile;
@@ -239,6 +243,21 @@
                     throw new Exception("Source address not fully spent (" + remaining + " nMCM remaining)");
                 }
             }
+            // With `--dry-run` the push stops here: nothing is sent and the wallet is only read to
+            // report the entry that a real push would flag spent.
+            if (dryRun) {
+                log.info("Dry run - Transaction not sent");
+                if (walletFile != null) {
+                    WalletModel wallet = openWallet(walletService, log);
+                    WalletEntryModel sourceEntry = findSourceEntry(wallet, transaction);
+                    if (sourceEntry == null) {
+                        log.info("No wallet entry matches the source address");
+                    } else {
+                        log.info("Source entry to update [" + sourceEntry + "]");
+                    }
+                }
+                return null;
+            }
             // With `--force` no prompt is shown. Answering no returns without sending and without
             // touching the wallet.
             if (!force) {
@@ -256,29 +275,15 @@
                 throw new Exception("Transaction not sent");
             }
             log.info("Transaction sent to " + send + " nodes");
-            // The wallet is opened, and its password asked for, only after a successful send.
+            // Outside a dry run, the wallet is opened, and its password asked for, only after a
+            // successful send.
             if (walletFile != null) {
-                char[] pwd;
-                if (password == null) {
-                    System.out.println("Password:");
-                    pwd = System.console().readPassword();
-                } else {
-                    pwd = password.toCharArray();
-                    Utils.clear(password);
-                }
-                log.fine("Opening wallet");
-                Path walletPath = Paths.get(walletFile);
-                WalletModel wallet = walletService.loadWallet(walletPath, pwd);
-                Utils.clear(pwd);
+                WalletModel wallet = openWallet(walletService, log);
                 log.fine("Updating wallet");
-                // The first entry whose hex address matches the transaction's source address is
-                // flagged spent, and the loop stops, so at most one entry is updated.
-                for (WalletEntryModel wem : wallet.getWalletEntries(new ArrayList<>())) {
-                    if (wem.getAddressHex().equals(transaction.getSourceAddressHex())) {
-                        log.info("Updating source entry [" + wem + "]");
-                        wallet.flagSpent(wem);
-                        break;
-                    }
+                WalletEntryModel sourceEntry = findSourceEntry(wallet, transaction);
+                if (sourceEntry != null) {
+                    log.info("Updating source entry [" + sourceEntry + "]");
+                    wallet.flagSpent(sourceEntry);
                 }
             }
         } catch (Exception e) {
@@ -290,4 +295,37 @@
         CLI.exit(0);
         return null;
     }
+
+    /**
+     * Asks for the password unless `--password` is set, then loads the wallet file. The password
+     * is cleared once the wallet is loaded.
+     */
+    private WalletModel openWallet(WalletService walletService, Logger log) throws Exception {
+        char[] pwd;
+        if (password == null) {
+            System.out.println("Password:");
+            pwd = System.console().readPassword();
+        } else {
+            pwd = password.toCharArray();
+            Utils.clear(password);
+        }
+        log.fine("Opening wallet");
+        Path walletPath = Paths.get(walletFile);
+        WalletModel wallet = walletService.loadWallet(walletPath, pwd);
+        Utils.clear(pwd);
+        return wallet;
+    }
+
+    /**
+     * Returns the first entry whose hex address matches the transaction's source address, or null,
+     * so at most one entry is ever flagged spent.
+     */
+    private WalletEntryModel findSourceEntry(WalletModel wallet, TransactionModel transaction) {
+        for (WalletEntryModel wem : wallet.getWalletEntries(new ArrayList<>())) {
+            if (wem.getAddressHex().equals(transaction.getSourceAddressHex())) {
+                return wem;
+            }
+        }
+        return null;
+    }
 }
